The messages page can come back blank. Once the pending folder has been requested, the fragment never requests it again, even when its layout is torn down and rebuilt with a brand-new web view. This happens, for example, when a pager drops an off-screen page and builds it again later. The same loss occurs when the fragment is recreated after a configuration change: the page starts from scratch and the user's place in the conversation list is gone. Whenever the view is rebuilt, the messages page should return where the user left it, and if that is impossible the folder should load again.

Today the fragment tracks one thing about loading: pendingFolderLoaded. It starts false in the constructor. It becomes true the first time either onCreateView or setUserVisibleHint calls loadUrl on the pending folder address. After that both paths refuse to load again. That guard exists to stop the two paths from loading the folder twice, and within one view's lifetime it does that job.

The flaw is that the flag belongs to the fragment instance, while what it describes belongs to one particular web view. A fragment can outlive its view. When the view is destroyed and onCreateView runs again, inflation produces a fresh web view with nothing loaded. The check in onCreateView, getUserVisibleHint() && !pendingFolderLoaded, is then false because the flag is still true. A later setUserVisibleHint(true) fails its own !pendingFolderLoaded test as well. The result is an empty web view on a page the user can see, and nothing in the fragment will ever fill it. Pulling to refresh calls webView.reload(), which has nothing to reload either.

The opposite case is a full recreation: a rotation, or the process coming back. A new instance starts with the flag false, so the folder loads again. Nothing goes blank, but all the navigation the user did inside the web view is lost. Both problems have one root: the fragment never keeps the web view's own state, only a boolean about it.

WebView already has the right tool for this. saveState(Bundle) writes the back/forward history into a bundle. restoreState(Bundle) puts it back into another web view and returns null when it fails. NestedWebview is probably a WebView subclass, since the fragment already calls loadUrl, reload, getSettings, onPause and pauseTimers on it. Building on that pair is much better than remembering the last URL and loading it. A URL string would drop the history and would still force a network load. The fragment would also have to guess which navigations count, and handleUrl shows how many addresses are rewritten or handed off elsewhere.

The design has three parts. First, onDestroyView captures the history into a fragment field before the layout goes away, then drops the webView reference. Second, onSaveInstanceState writes a bundle under a new key. That bundle comes from the live web view when there is one, and from the copy kept by onDestroyView when the view is already gone. This covers the usual pager order, where onDestroyView runs before the fragment saves its state. Third, onCreate reads that bundle back into the same field, and onCreateView tries to restore it into the freshly inflated web view.

The important decision is what pendingFolderLoaded means from now on. I make onCreateView set it from the outcome of the restore. It is true only if restoreState returned a non-null list, and false otherwise. So the flag now means "the current web view has the folder or its successor history in it", which is what both loading paths actually want to know. If nothing was saved, or the restore failed, the existing visibility check loads the folder as it does on first creation. If the page is not visible yet, setUserVisibleHint loads it once it becomes visible. Resetting the flag at that point is safe. Before any view exists the flag can only be false, because setUserVisibleHint only sets it when webView is non-null.

Dropping the webView reference in onDestroyView matters as much as saving. Otherwise setUserVisibleHint, between view destruction and recreation, would still find webView non-null. It would then load into a web view that is no longer on screen and set the flag again. The existing null checks in onPause, onResume, onRefresh and setUserVisibleHint then turn into no-ops while there is no view, which is what the comment in onPause already promises. Before nulling the reference I call stopLoading, so a page still in flight does not keep calling back into a fragment that has no web view. I do not destroy the web view there, because it is still attached to the layout being torn down.

The saved bundle is used once. The restore helper takes it, clears the field and only then restores. A stale history therefore cannot be applied to a later web view after a newer one has been shown. Capturing returns null when saveState fails. That probably includes a web view that never loaded anything, such as a page that was created but never made visible. In that case nothing is stored and the next view simply loads the folder.

To keep the two load sites from drifting apart, I move the loadUrl call and the flag assignment into one small private helper. Both onCreateView and setUserVisibleHint call it. The address stays exactly the one already used. The saved-state key is a new private constant. It is local to this fragment's own bundle, and nothing outside reads it.

Two comments become false and have to be mended. The class header says the folder is loaded "once per instance"; it is now once per web view, with saved history replacing a reload. The comment in setUserVisibleHint says the flag is set once the folder has been requested "for this instance"; that changes to the current web view. The comment in onCreateView about the hint firing before the view existed stays true and stays.

Two scenarios show the difference. In the first, the page is visible, the view is destroyed, and then it is rebuilt. Today, onCreateView sees getUserVisibleHint() true and pendingFolderLoaded true, loads nothing, and the user sees an empty page. With the new code, onDestroyView kept the history, restoreState returns a list, pendingFolderLoaded is set to true, and the web view shows the page it had before without loading the folder again. In the second, a fragment whose page was never shown has its view rebuilt. saveState fails, so nothing was kept, restoreWebViewState returns false, and the flag is false. The folder then loads as soon as getUserVisibleHint is true, either in onCreateView or in setUserVisibleHint.

Nothing that other code relies on changes. The public fields webView, reloadCount, pendingFolderLoaded and context keep their names and types. The scroll dispatcher still assigns reloadCount, and the chrome client still reads context. handleUrl is untouched. The one visible difference for collaborators is that webView is null between onDestroyView and the next onCreateView. The page client probably only calls handleUrl while a page is loading, and stopLoading ends that before the reference goes away.

A test should pin down five things. It should destroy and recreate the view of a visible fragment, and check that the new web view has the previous history and that loadUrl is not called again. It should recreate the fragment from a saved instance state and check the same. It should rebuild a view that never loaded anything, and check that the folder loads when the page becomes visible. It should check that setUserVisibleHint(true) while the view is gone loads nothing and leaves pendingFolderLoaded alone. Finally, it should check that a restored bundle is not applied a second time.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web view for the mobile Facebook messages page inside a swipe-to-refresh layout, styled
  * with theme colours and wired to scroll, page and chrome helpers that each receive this fragment.
- * The pending-messages folder is loaded once per instance, either in onCreateView or later from
- * setUserVisibleHint, with pendingFolderLoaded keeping the two paths from loading it twice. Pause
- * and resume pass through to the web view and its timers, and the static handleUrl decides what
- * happens to each navigated address.
+ * The pending-messages folder is loaded once per web view, either in onCreateView or later from
+ * setUserVisibleHint, with pendingFolderLoaded keeping the two paths from loading it twice. When
+ * the view is torn down or the fragment saves its state, the web view's history is kept and put
+ * back into the next web view instead of loading the folder again; only when that fails does the
+ * folder load afresh. Pause and resume pass through to the web view and its timers, and the
+ * static handleUrl decides what happens to each navigated address.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
 	public static final int NO_FLAGS = 0;
 
+	// Key under which the web view's history is kept in this fragment's saved state.
+	private static final String STATE_WEBVIEW = "messages_webview_state";
+
 	public NestedWebview webView;
 	public AnimatedProgressBar progressBar;
 	public SwipeRefreshLayout swipeRefresh;
@@ -39,6 +44,10 @@
 	public int pageIndex;
 	public Context context;
 
+	// History of the last web view, kept between onDestroyView (or a saved state) and the next
+	// onCreateView, which consumes it exactly once.
+	private Bundle savedWebState;
+
 	public MessagesFragment() {
 		reloadCount = 0;
 		pendingFolderLoaded = false;
@@ -50,6 +59,11 @@
 		// Takes the application-wide context here so it already exists when onCreateView, which
 		// runs after onCreate, passes it to the styling helpers.
 		context = SimpleApplication.context;
+		// A recreated fragment picks up the history its predecessor saved, so onCreateView can put
+		// it back into the new web view.
+		if (bundle != null) {
+			savedWebState = bundle.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -80,13 +94,17 @@
 
 		webView.setWebViewClient(new NewPageHost(29, this));
 		webView.setWebChromeClient(new MultiTargetChromeClient(15, getActivity(), this));
+
+		// A web view built after an earlier one was torn down gets that one's history back. The
+		// folder only counts as loaded for this web view when the restore actually succeeds, so a
+		// rebuilt view is never left empty.
+		pendingFolderLoaded = restoreWebViewState();
 
 		// setUserVisibleHint may have fired before the view existed, while webView was still null
 		// and nothing loaded; this catches that case, and the flag stops a later hint from loading
 		// the folder a second time.
 		if (getUserVisibleHint() && !pendingFolderLoaded) {
-			webView.loadUrl("https://m.facebook.com/messages/?folder=pending");
-			pendingFolderLoaded = true;
+			loadPendingFolder();
 		}
 
 		return view;
@@ -108,6 +126,34 @@
 		if (webView != null) {
 			webView.onResume();
 			webView.resumeTimers();
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keeps the history before the web view goes away with the layout, so the next
+		// onCreateView can put it back instead of showing an empty page.
+		savedWebState = captureWebViewState();
+		if (webView != null) {
+			webView.stopLoading();
+			// Without a view there is no web view to load into; the null checks elsewhere then
+			// skip their work until onCreateView builds a new one.
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current history is taken; once onDestroyView has run, the copy
+		// kept there is saved instead.
+		Bundle state = savedWebState;
+		if (webView != null) {
+			state = captureWebViewState();
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
 		}
 	}
 
@@ -117,9 +163,8 @@
 		// Load the pending messages folder the first time the page becomes visible
 		if (isAdded() && isVisibleToUser && !pendingFolderLoaded) {
 			if (webView != null) {
-				webView.loadUrl("https://m.facebook.com/messages/?folder=pending");
-				// This is set only once the pending folder has been requested for this instance.
-				pendingFolderLoaded = true;
+				// The flag is set only once the pending folder has been requested for the current web view.
+				loadPendingFolder();
 			}
 		}
 	}
@@ -131,6 +176,39 @@
 		if (webView != null) {
 			webView.reload();
 		}
+	}
+
+	private void loadPendingFolder() {
+		webView.loadUrl("https://m.facebook.com/messages/?folder=pending");
+		pendingFolderLoaded = true;
+	}
+
+	/**
+	 * Returns the current web view's history in a new bundle, or null when there is no web view or
+	 * the web view could not save it (for example when it never loaded anything).
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		final Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Puts the kept history into the current web view and reports whether that worked. The kept
+	 * bundle is cleared first, so it is never applied to more than one web view.
+	 */
+	private boolean restoreWebViewState() {
+		final Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null || webView == null) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
 	}
 
 	/**
